A grid has one fixed column count for every screen, so a layout that suits a phone held upright looks stretched in landscape or on a tablet. A style should be able to give further column counts, each applying from a minimum screen width upwards, with the plain column used below the smallest. In JSON this is an optional "columnByWidth" array of objects with "minWidth" and "column"; the style builder should offer the same. Applying an unchanged style must report a change when the screen width now selects a different count. Styles without such widths must behave exactly as before.

The column count of a grid is a single int in GridStyle. applyStyle hands it to the helper through setLane whenever it is above zero, and nothing on that path asks how wide the screen is. A style with column 2 gives two lanes on a narrow phone and two lanes on a wide tablet, where each item becomes very broad. The author of the style has no way to say anything else, because neither readJson nor the builder has a place for it.

What I want is a list of thresholds next to the plain column: from this width on, use this many columns. The rule is that the largest threshold not above the current width wins, and the plain column serves everything below the smallest threshold. A TreeMap from minimum width to column count expresses that directly, since floorKey finds exactly that entry and the order in which the entries were written stops mattering.

The obvious alternative is a minimum item width from which the count is computed. It is attractive, but it would have to take the gaps into account, and probably margins and padding that belong to the base style. The result would also be harder to predict for whoever writes the style. Explicit thresholds keep the final number in the author's hands and stay close to the existing column field, so I prefer them.

For the JSON form I use an array of small objects under "columnByWidth", each with "minWidth" and "column". Each entry can then go through JsonParser with the same getInt and getString calls that the grid already uses for its own fields. The width is parsed through StyleBase.parseInt, just as the gaps are. The gap values go straight to setHGap and setVGap, so whatever unit that parsing yields is the unit the helper takes, and that is probably pixels. The builder converts its width with StyleBase.toPixels, again as it does for gaps.

Bad entries need a definite meaning. A missing or unparsable width falls back to 0, and if I stored that it would become a threshold every screen satisfies, silently overriding the plain column. So a threshold is only kept when both its width and its count are above zero. That check sits in one small method shared by the JSON reader and the builder, so the two sources cannot drift apart. Elements that are not objects are skipped, and a value that is not an array is treated as absent. If two entries carry the same width, the later one wins.

The width comes from Resources.getSystem().getDisplayMetrics().widthPixels. That needs no Context, which matters because applyStyle receives none. It describes the screen and not the container, so a grid that fills only part of the screen, or an app in split screen, is still judged by the display. I accept that and state it in the comment on the method. The method is protected, so a subclass that knows a better width can supply it.

The measurement must only happen for styles that actually carry thresholds. For all others the lane remains the plain column, including the case where zero or less leaves the helper's lanes alone. This keeps existing styles on their present path and also spares a plain JVM test from touching Resources when it has no interest in widths.

There is one trap in that zero rule. Take a style with thresholds but no usable plain column: on a wide screen it sets four lanes, then the screen becomes narrow and no threshold matches. If the lookup then returned 0, setLane would be skipped and the reused helper would keep its four lanes, which is precisely wrong. For a style with thresholds I therefore fall back to the two lanes that a new helper gets. The literal 2 in adaptLayoutHelper becomes a constant so that both places agree.

The return value of applyStyle needs care too. isStyleChanged compares column, vGap and hGap of the old and new style, so it has to compare the thresholds as well; otherwise two styles that differ only there would count as equal. TreeMap's equals does that by content. But even this is not enough, because the same style can select another count after a rotation while every field stays equal.

To cover that, the container remembers the lane count it last set and, for a style with thresholds, reports a change when the newly selected count differs. I limit this to such styles on purpose. If a plain style took part, the first application with equal old and new styles would begin to report a change where today the grid comparison reports none. The base class is still called first in the return expression, so its own work is never short-circuited away.

An example: column 2, with thresholds that end up as 1200 pixels for 3 columns and 1800 pixels for 4. On a 1080 pixel wide screen the present lines call setLane(2), and so do the new ones, since no threshold lies at or below 1080. On a screen 1920 pixels wide the present lines again call setLane(2), while the new ones find 1800 and call setLane(4). Exactly 1200 gives 3, because the minimum is inclusive. Going from 1080 to 1920 with an unchanged style, the grid fields compare as equal today; afterwards the remembered 2 differs from 4 and applyStyle returns true.

A second example is the plain style with column 3 and gaps of 8. Its threshold map is empty, so the lane is 3 and the gaps go to the helper unchanged. The comparison of two such styles gains only a comparison of two empty maps, which are equal. A null style becomes a fresh GridStyle with no thresholds and column 0, so it still leaves the lanes as they are while setting both gaps to 0.

Two lifetimes matter for the map. A GridStyle built from a builder copies the entries, so later calls on the builder do not reach into a finished style. And readJson with an object clears the map before filling it, because column and both gaps are overwritten on every such read; thresholds left over from an earlier object would be surprising. What remains to be checked is that the style really is applied again after a rotation, since selecting the count happens only in applyStyle.

Tests should override the width method and pin down the selection below, exactly at and above a threshold, with entries given out of order. They should cover the fallback to two lanes when no column is usable, the skipping of entries with a zero width or count, and a second read without the key emptying the thresholds. They should also check that a repeated application at the same width adds no change of its own, that one at a width selecting another count returns true, and that a plain style never asks for the width.

@@ -1,30 +1,46 @@
 /*
  * Configures a grid container from its style. adaptLayoutHelper supplies a GridLayoutHelper,
  * reusing the old one when it already has that type. applyStyle then copies the column count and
- * both gaps from a GridStyle into that helper. It reports a change when the base style changed or
- * any of those three fields differs. A GridStyle gets its values either from GridStyleBuilder,
- * which converts the gaps to pixels, or from readJson, which parses them from string fields.
+ * both gaps from a GridStyle into that helper. The column count can depend on the width of the
+ * screen. applyStyle reports a change when the base style changed, when any grid field differs or
+ * when the screen width now selects another column count. A GridStyle gets its values either from
+ * GridStyleBuilder, which converts the gaps and widths to pixels, or from readJson, which parses
+ * them from string fields.
  */
 package com.dortemex.ui.component.container;
 
+import android.content.res.Resources;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dortemex.ui.component.container.fixed.GridHelpers.GridLayoutHelper;
 import com.dortemex.ui.component.core.BackgroundStyle;
 import com.dortemex.ui.component.core.StyleBase;
 import com.dortemex.ui.component.json.JsonParser;
 
+import java.util.TreeMap;
+
 public class GridContainerCell extends BaseContainer {
 
     private static final String KEY_COLUMN = "column";
     private static final String KEY_V_GAP = "vGap";
     private static final String KEY_H_GAP = "hGap";
+    private static final String KEY_COLUMN_BY_WIDTH = "columnByWidth";
+    private static final String KEY_MIN_WIDTH = "minWidth";
+
+    // Lane count of a new helper, and of a width-dependent style without a usable plain column.
+    private static final int DEFAULT_COLUMN = 2;
+
+    // The lane count this container last set on a helper, 0 before the first time.
+    private int appliedLane;
 
     @Override
     protected boolean applyStyle(@NonNull BaseLayoutHelper helper, @Nullable BackgroundStyle style, @Nullable BackgroundStyle oldStyle) {
+        boolean laneChanged = false;
         if (helper instanceof GridLayoutHelper) {
             // Without a style the helper is reset to the defaults.
             if (style == null) {
@@ -32,19 +48,26 @@
             }
             GridLayoutHelper layoutHelper = (GridLayoutHelper) helper;
             if (style instanceof GridStyle) {
-                // A column of zero or less, as in the defaults or a style read without a usable
-                // column, leaves the helper's lane count as it is, for example the 2 lanes of a
-                // freshly created helper.
-                if (((GridStyle) style).column > 0) {
-                    layoutHelper.setLane(((GridStyle) style).column);
+                GridStyle gridStyle = (GridStyle) style;
+                // The width is only asked for when the style depends on it.
+                boolean byWidth = gridStyle.hasWidthColumns();
+                int lane = byWidth ? gridStyle.columnForWidth(measureGridWidth()) : gridStyle.column;
+                // The same style can select another column count after the width has changed.
+                laneChanged = byWidth && lane != appliedLane;
+                // Without width columns, a column of zero or less, as in the defaults or a style
+                // read without a usable column, leaves the helper's lane count as it is, for
+                // example the 2 lanes of a freshly created helper.
+                if (lane > 0) {
+                    layoutHelper.setLane(lane);
+                    appliedLane = lane;
                 }
-                layoutHelper.setHGap(((GridStyle) style).hGap);
-                layoutHelper.setVGap(((GridStyle) style).vGap);
+                layoutHelper.setHGap(gridStyle.hGap);
+                layoutHelper.setVGap(gridStyle.vGap);
             }
         }
         // The base class applies its own part of the style first, and its result is combined with
-        // the comparison of the grid fields.
-        return super.applyStyle(helper, style, oldStyle) || isStyleChanged(oldStyle, style);
+        // the selected lane count and the comparison of the grid fields.
+        return super.applyStyle(helper, style, oldStyle) || laneChanged || isStyleChanged(oldStyle, style);
     }
 
     @Nullable
@@ -57,9 +80,17 @@
         if (old instanceof GridLayoutHelper) {
             helper = old;
         } else {
-            helper = new GridLayoutHelper(2);
+            helper = new GridLayoutHelper(DEFAULT_COLUMN);
         }
         return helper;
+    }
+
+    /**
+     * Returns the width in pixels that selects the column count of a width-dependent style. This
+     * is the width of the screen, whatever part of it the grid fills.
+     */
+    protected int measureGridWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     private boolean isStyleChanged(BackgroundStyle oldStyle, BackgroundStyle newStyle) {
@@ -71,7 +102,8 @@
         if (oldStyle instanceof GridStyle && newStyle instanceof GridStyle) {
             return ((GridStyle) oldStyle).column != ((GridStyle) newStyle).column
                     || ((GridStyle) oldStyle).vGap != ((GridStyle) newStyle).vGap
-                    || ((GridStyle) oldStyle).hGap != ((GridStyle) newStyle).hGap;
+                    || ((GridStyle) oldStyle).hGap != ((GridStyle) newStyle).hGap
+                    || !((GridStyle) oldStyle).widthColumns.equals(((GridStyle) newStyle).widthColumns);
         }
         return true;
     }
@@ -86,6 +118,9 @@
         private int vGap;
         private int hGap;
         private int column;
+
+        // Column counts by the minimum width in pixels from which each of them applies.
+        private final TreeMap<Integer, Integer> widthColumns = new TreeMap<>();
 
         public GridStyle() {
             super();
@@ -99,9 +134,33 @@
             column = builder.column;
             vGap = builder.vGap;
             hGap = builder.hGap;
+            widthColumns.putAll(builder.widthColumns);
+        }
+
+        private boolean hasWidthColumns() {
+            return !widthColumns.isEmpty();
+        }
+
+        private int columnForWidth(int width) {
+            // The largest minimum width that the given width reaches decides.
+            Integer minWidth = widthColumns.floorKey(width);
+            if (minWidth != null) {
+                return widthColumns.get(minWidth);
+            }
+            // Always a usable count, so a reused helper does not keep the lanes of a wider screen.
+            return column > 0 ? column : DEFAULT_COLUMN;
+        }
+
+        private static void putWidthColumn(TreeMap<Integer, Integer> target, int minWidth, int column) {
+            // An entry without a usable width or column is skipped.
+            if (minWidth > 0 && column > 0) {
+                target.put(minWidth, column);
+            }
         }
 
         public static final class GridStyleBuilder extends StyleBuilder<GridStyleBuilder> {
+
+            private final TreeMap<Integer, Integer> widthColumns = new TreeMap<>();
 
             private int vGap;
             private int hGap;
@@ -115,6 +174,15 @@
 
             public GridStyleBuilder setColumn(int column) {
                 this.column = column;
+                return self();
+            }
+
+            /**
+             * Uses the given column count on screens of at least minWidth, which is converted to
+             * pixels like the gaps. Below all such widths the plain column applies.
+             */
+            public GridStyleBuilder addColumnByWidth(int minWidth, int column) {
+                putWidthColumn(widthColumns, StyleBase.toPixels(minWidth), column);
                 return self();
             }
 
@@ -162,6 +230,23 @@
             // value gives no gap.
             hGap = StyleBase.parseInt(parser.getString(KEY_H_GAP), 0);
             vGap = StyleBase.parseInt(parser.getString(KEY_V_GAP), 0);
+            readWidthColumns(jsonObject.get(KEY_COLUMN_BY_WIDTH));
+        }
+
+        private void readWidthColumns(@Nullable JsonElement element) {
+            // Every read starts over, as it does for the column and the gaps.
+            widthColumns.clear();
+            if (element == null || !element.isJsonArray()) {
+                return;
+            }
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (entry.isJsonObject()) {
+                    JsonParser parser = new JsonParser(entry.getAsJsonObject());
+                    // Widths are parsed like the gaps; the fallback of 0 makes the entry unusable.
+                    int minWidth = StyleBase.parseInt(parser.getString(KEY_MIN_WIDTH), 0);
+                    putWidthColumn(widthColumns, minWidth, parser.getInt(KEY_COLUMN));
+                }
+            }
         }
 
     }
